The insert and extract hooks in the maid bauble handler each repeat the same steps by hand: check whether a maid is bound, build an event, post it and branch on cancellation. The duplicated flow makes the two paths easy to let drift apart. Both should share one way of posting a vetoable bauble event, with exactly the same results for every insert and extract as today.

Today `cy3$insertItem` and `extractItem` both open with `if (this.cy3$maid != null)`. Each then builds a `MaidBaubleEvent` subtype, posts it on `MinecraftForge.EVENT_BUS`, stores the result in a local `isCanceled` flag and reacts to that flag. The only real differences are which event is built, what it carries, and what is returned on a veto. Insert returns the whole input stack through `cir`, and extract returns the empty stack. Extract also skips the event when the slot is empty. Everything else is the same ceremony written twice with slightly different variable names.

I want one private `@Unique` helper that owns the shared part. It returns false when no maid is bound. Otherwise it asks a factory for the event, posts it, and returns whether it was cancelled. The factory is a `Function<EntityMaid, Event>`, so each caller only describes its own event. A null result from the factory means there is nothing to post, which covers the empty-slot case in extract without a second check on the maid. The simpler option is a helper that only wraps `EVENT_BUS.post`. It would still leave the maid check and the surrounding nesting duplicated, so it removes very little.

Order of evaluation matters. Under the present lines, extract only calls `getStackInSlot(slot)` once a maid is bound, and insert only calls `BaubleManager.getBauble(stack)` in that same case. `getStackInSlot` in the forge handler probably validates the slot index and can throw. So I keep both lookups inside the lambdas, which the helper only runs after its null check. That way an unbound handler still behaves exactly like a plain `ItemStackHandler`, as the field comment promises. The bauble passed to `Unequip` still comes from `getBaubleInSlot` and may still be null. The event still carries the full slot stack rather than `amount`, and simulated calls still post. I keep the existing comments with the lines they describe. The new imports are `java.util.function.Function` and the forge `Event` type, since the helper's parameter needs it. Lambdas inside a mixin class are handled by the mixin processor, so the style stays valid.

Three examples. With no maid bound and `extractItem(2, 1, false)`, the present code skips the block and calls `super.extractItem(2, 1, false)`. The new code gets false from the helper before the lambda runs and makes the same super call. With a maid bound, a bauble stack inserted into slot 0 and a listener that cancels `Equip`, the present code sets the return value to that same stack. The new code gets true from the helper and does the same. If slot 3 is empty during an extract with a maid bound, the lambda returns null, nothing is posted, and the super call proceeds as before.

Tests should pin down a few things. Nothing is posted while no maid is bound, and none of the lookups run. Nothing is posted for an empty slot on extract. A cancelled `Equip` returns the input stack unchanged, and a cancelled `Unequip` returns the empty stack while leaving the slot filled. Uncancelled events fall through to the normal insert and extract in both simulated and real modes.

@@ -5,10 +5,12 @@
 import com.github.tartaricacid.touhoulittlemaid.inventory.handler.BaubleItemHandler;
 import com.github.tartaricacid.touhoulittlemaid.item.bauble.BaubleManager;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.calnono.chapterofyuusha3.api.event.touhoulittlemaid.MaidBaubleEvent;
@@ -50,13 +52,8 @@
     private void cy3$insertItem(int slot, ItemStack stack, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
         // Runs just before the super insertItem call. On cancel, returning the whole input stack
         // reports that nothing was inserted. The event is also posted for simulated inserts.
-        if (this.cy3$maid != null) {
-            IMaidBauble bauble = BaubleManager.getBauble(stack);
-            MaidBaubleEvent.Equip maidBaubleEquipEvent = new MaidBaubleEvent.Equip(this.cy3$maid, bauble, stack, slot);
-            boolean isCanceled = MinecraftForge.EVENT_BUS.post(maidBaubleEquipEvent);
-            if (isCanceled) {
-                cir.setReturnValue(stack);
-            }
+        if (this.cy3$isVetoed(maid -> new MaidBaubleEvent.Equip(maid, BaubleManager.getBauble(stack), stack, slot))) {
+            cir.setReturnValue(stack);
         }
     }
 
@@ -67,20 +64,31 @@
     public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
         // An empty slot posts no event. The event always carries the full slot stack, whatever
         // amount is asked for, and it fires for simulated extracts too.
-        if (this.cy3$maid != null) {
+        if (this.cy3$isVetoed(maid -> {
             ItemStack currentStack = getStackInSlot(slot);
-            if (!currentStack.m_41619_()) {
-                // May be null, as getBaubleInSlot is declared @Nullable.
-                IMaidBauble bauble = this.getBaubleInSlot(slot);
-                MaidBaubleEvent.Unequip maidBaubleUnequipEvent = new MaidBaubleEvent.Unequip(this.cy3$maid, bauble, currentStack, slot);
-                boolean isCanceled = MinecraftForge.EVENT_BUS.post(maidBaubleUnequipEvent);
-                if (isCanceled) {
-                    // An empty result reports that nothing was extracted, so the slot keeps its
-                    // stack.
-                    return ItemStack.f_41583_;
-                }
-            }
+            // The bauble may be null, as getBaubleInSlot is declared @Nullable.
+            return currentStack.m_41619_() ? null
+                    : new MaidBaubleEvent.Unequip(maid, this.getBaubleInSlot(slot), currentStack, slot);
+        })) {
+            // An empty result reports that nothing was extracted, so the slot keeps its
+            // stack.
+            return ItemStack.f_41583_;
         }
         return super.extractItem(slot, amount, simulate);
     }
+
+    /**
+     * Builds an event for the bound maid and posts it. Nothing is built or posted while no maid is
+     * bound, and nothing is posted when the factory returns null.
+     *
+     * @return whether the event was posted and a listener canceled it
+     */
+    @Unique
+    private boolean cy3$isVetoed(Function<EntityMaid, Event> eventFactory) {
+        if (this.cy3$maid == null) {
+            return false;
+        }
+        Event event = eventFactory.apply(this.cy3$maid);
+        return event != null && MinecraftForge.EVENT_BUS.post(event);
+    }
 }
